When the view model has no labels to offer, the label picker opens as a blank sheet with no explanation. Its confirm button still works there, so pressing it hands an empty selection to the view model and may wipe a label chosen earlier. Labels that turn up afterwards never appear in a sheet that is already open. With nothing to offer, the sheet should say so and confirm should be visibly unavailable and do nothing. Labels that have arrived by the time the user returns to the sheet should appear once each, with confirm usable again.

The sheet fills itself exactly once. populateLabels runs from onViewCreated, reads viewModel.labels, and calls addLabels only when that list is not empty. The comment there admits the other branch: with no labels the step is skipped and label_view stays empty. Nothing tells the user why, and nothing looks at the list a second time.

The blank view is only half of the trouble. The click listener on tv_label_select is attached whatever populateLabels found, and it reads getSelectedLabels, passes the result to setRoomLabel and hides. With no labels on offer, that result can hardly be anything but an empty selection. Since the chosen labels live in the shared view model, a label picked on an earlier visit is probably overwritten by a press that looked like a harmless way to close the sheet.

So I want the dialog to know whether it is showing labels, and to derive both the message and the confirm button from that single fact. A boolean, labelsShown, becomes true when populateLabels has filled label_view. A guard inside the listener would protect the stored choice, but it would leave a button that looks live and silently refuses. Disabling tv_label_select and drawing it at an alpha of 0.4 says the same thing before the press. Confirming with labels on offer and none selected is a different case, a deliberate clearing of the choice, and it has to go on reaching setRoomLabel.

The message needs a home. I have no knowledge of how the layout arranges its children, so squeezing a new view in beside label_view would be guesswork. The dialog window's content area is a frame, and Dialog.addContentView can lay a centred TextView over it without disturbing the layout underneath. Gray text stays readable on a light or dark background, and a plain TextView without a listener lets touches through. The wording sits in a constant here; moving it to string resources is a sensible follow-up if the app is translated.

Timing decides where this happens. DialogFragment hands its view to the dialog with setContentView in onActivityCreated, which clears whatever the window held before, so a hint added from onViewCreated would vanish. By onStart that step is over. onStart also runs every time the user comes back to the sheet, which makes it the natural moment to read the labels again. The view model exposes labels as something I read directly, so I have nothing to observe, and polling would be out of proportion. The limit is that labels arriving while the sheet stays in front wait until its next start.

Because onStart repeats, filling must be safe to repeat too. populateLabels returns immediately when labelsShown is true, otherwise every return from the background would add the whole list to label_view again. The hint has the same concern, so it is created only while emptyHint is null, and it is set to GONE once labels are present. Both fields describe one particular view, so onDestroyView resets them; a fragment whose view is rebuilt then fills the new label_view and does not cling to a TextView from a dead window. The view model opens the sheet with LabelSelectDialog().show(it, "label"), which needs no change.

Take an empty list first. Today isNotEmpty is false, label_view gets nothing, and a press on confirm still calls setRoomLabel. With the new behaviour labelsShown stays false, the sheet reads "No labels available yet", and the disabled button never reaches the listener. If two labels are there at the next onStart, addLabel runs twice, the hint goes away and confirm returns to an alpha of 1.

Now take three labels present from the beginning. Today addLabel runs three times. That remains so: onViewCreated fills the view and sets labelsShown, the call from onStart returns at once, and no hint is ever created. The button is set to enabled with an alpha of 1, which is only a visible difference if the layout gives it some other opacity; that is worth a glance when checking the screen.

Tests should pin down the empty start, where the hint is visible and clicking confirm leaves the view model's choice alone. They should also cover a stop and start with labels already shown, where the number of labels must not grow, and a stop and start during which labels arrive, where each appears once and confirm works. Confirming with nothing selected from a filled sheet deserves a case as well, because it must still reach setRoomLabel.

@@ -3,16 +3,21 @@
  * RoomCreatorViewModel. When the view is created it fills label_view from the view model's labels
  * list. On confirm it reads the selected labels back from label_view, passes them to setRoomLabel
  * and hides, so both the offered labels and the chosen result live in the shared view model rather
- * than in the dialog.
+ * than in the dialog. While there are no labels to offer, the sheet shows a hint, keeps confirm
+ * disabled and looks at the view model again each time it is started.
  */
 package com.yy.yinfu.room.biz.creator.dialog
 
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.yy.yinfu.arch.dialog.SimpleVMDialogFragment
 import com.yy.yinfu.room.R
 import com.yy.yinfu.room.biz.creator.RoomCreatorViewModel
@@ -21,6 +26,15 @@
 import kotlinx.android.synthetic.main.layout_label_select_dialog.*
 
 class LabelSelectDialog : SimpleVMDialogFragment<RoomCreatorViewModel>() {
+
+    companion object {
+        private const val EMPTY_HINT = "No labels available yet"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Both belong to the current view and are reset in onDestroyView.
+    private var labelsShown = false
+    private var emptyHint: TextView? = null
 
     override fun onGetLayoutResId(): Int {
         return R.layout.layout_label_select_dialog
@@ -48,8 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
         populateLabels()
         tv_label_select.setOnClickListener{
-            // The selection exists only in label_view until confirm. Cancelling discards it
-            // without touching the view model.
+            // Only reachable while labels are on offer, see updateEmptyState. The selection exists
+            // only in label_view until confirm. Cancelling discards it without touching the view
+            // model.
             val labels = label_view.getSelectedLabels()
             viewModel.setRoomLabel(labels)
             hide()
@@ -61,11 +76,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Labels may have arrived since the view was created. The hint also has to wait until here,
+        // because the dialog's content is only set after onViewCreated.
+        populateLabels()
+        updateEmptyState()
+    }
+
     private fun populateLabels() {
+        // onStart can run many times for one view, the labels must be added only once.
+        if (labelsShown) {
+            return
+        }
         val labels = viewModel.labels
-        // When the view model has no labels this step is skipped, and label_view stays empty.
+        // When the view model has no labels, label_view stays empty and the next start tries again.
         if (labels.isNotEmpty()){
             addLabels(labels)
+            labelsShown = true
         }
 
     }
@@ -76,8 +104,30 @@
         }
     }
 
+    private fun updateEmptyState() {
+        tv_label_select.isEnabled = labelsShown
+        tv_label_select.alpha = if (labelsShown) 1f else DISABLED_ALPHA
+        if (labelsShown) {
+            emptyHint?.visibility = View.GONE
+        } else if (emptyHint == null) {
+            emptyHint = addEmptyHint()
+        }
+    }
+
+    private fun addEmptyHint(): TextView {
+        val hint = TextView(label_view.context)
+        hint.text = EMPTY_HINT
+        hint.setTextColor(Color.GRAY)
+        // Laid over the sheet's own layout, centred in the window.
+        dialog?.addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        labelsShown = false
+        emptyHint = null
 
     }
 }
